The feed color mapping repeats the same palette lookup for nearly every key. Keys that share a color are scattered through the list, and Pumpkin is spelled out separately for its own keys and for the default. It is hard to see which keys belong together, and easy to miss one when a shared color changes. State each palette color once, with its keys together. Every key, including null and unknown ones, must keep its present color.

The switch in getColorForKey has fifteen keys, and each has its own return that calls ColorUtil.getPaletteBackgroundColor with a full palette constant. A sixteenth call sits after the switch for null and unrecognised keys. Those sixteen calls name only seven distinct entries: Pumpkin four times counting the default, Sunflower and Royale three times each, Emerald and Lake twice, Cherry and Flamingo once. The sharing is real, but the layout hides it, because the keys run in two families, the specialty names first and the light- names after them.

The cost shows when a color has to move. Giving the Sunflower keys another entry means finding "pregnancy-color", "care-management-color" and "light-yellow" on three lines that are not adjacent. Missing one still compiles and still returns a usable color, so nothing would point at the mistake. I want one return per palette entry, with all of its keys stacked directly above it.

Stacked case labels do this with what the switch already has. A static map from key to palette entry would also remove the repeated calls, but it would still name Sunflower once per key, and it would add initialisation to a class that now initialises only its shared instance. A helper that returns the palette entry, with a single lookup around it, has the same weakness unless the labels are grouped anyway. Grouping alone brings sixteen lookups down to seven, and the exact, case-sensitive string matching is untouched.

Pumpkin needs a decision, since "surgery-color", "light-orange" and "light-brown" give the same result as the default. I let those three break out of the switch to the final return, so Pumpkin is named once. I keep their labels because they are known keys, and dropping them would make them look like misspellings. The trade-off is that someone who later wants a different default must first give this group its own return. A comment beside the break and a reworded comment on the final return make that dependency plain. The existing comment there speaks only of null and unrecognised keys, which would no longer be the whole story. The header description should also say that keys are grouped by entry.

Two inputs show the equivalence. "care-management-color" now hits its own return and gives the Sunflower background; afterwards it enters at the second label of the Sunflower group and reaches the same lookup. "light-brown" now returns Pumpkin from inside the switch; afterwards it breaks and gets Pumpkin from the last line, which is also where "teal" ends up today and will still end up. Null skips the switch through the existing check, which has to stay because switching on a null String throws.

The pregnancy hub feed cells pass their swoopClass here and use the int as a background tint, so the method signature and every result must hold. A test should pin all fifteen keys to their palette entries, plus null, "teal" and a wrongly cased key such as "Light-Red", all three giving Pumpkin. The main slip to guard against is a label landing in the wrong group, and only a check of every key catches that.

@@ -1,6 +1,7 @@
 /*
  * Maps a color key string from feed content to a background color taken from the palette in
- * ColorUtil. The mapping is a fixed switch, and several keys share one palette entry. For example,
+ * ColorUtil. The mapping is a fixed switch with one branch per palette entry, and the keys that
+ * share an entry are listed together on that branch. For example,
  * "research-color", "oncology-color" and "light-purple" all give Royale. A null key or any key not
  * listed falls through to Pumpkin, which is also what "surgery-color" gives. So a misspelled key
  * still returns a usable color, not an error.
@@ -25,25 +26,27 @@
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (key != null) {
             switch (key) {
-                case "surgery-color":               return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Pumpkin);
-                case "pregnancy-color":             return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Sunflower);
-                case "research-color":              return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Royale);
-                case "care-management-color":       return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Sunflower);
-                case "oncology-color":              return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Royale);
-                case "transplant-recip-color":      return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Emerald);
-                case "transplant-donor-color":      return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Lake);
+                case "pregnancy-color":
+                case "care-management-color":
+                case "light-yellow":                return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Sunflower);
+                case "research-color":
+                case "oncology-color":
+                case "light-purple":                return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Royale);
+                case "transplant-recip-color":
+                case "light-green":                 return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Emerald);
+                case "transplant-donor-color":
+                case "light-blue":                  return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Lake);
                 case "light-red":                   return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Cherry);
-                case "light-green":                 return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Emerald);
-                case "light-blue":                  return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Lake);
-                case "light-purple":                return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Royale);
                 case "light-pink":                  return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Flamingo);
-                case "light-yellow":                return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Sunflower);
-                case "light-orange":                return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Pumpkin);
-                case "light-brown":                 return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Pumpkin);
+                // Known keys whose color is the same as the default, so they use the return below.
+                case "surgery-color":
+                case "light-orange":
+                case "light-brown":                 break;
             }
         }
-        // Default for null and unrecognised keys. For example, getColorForKey("teal") returns the
-        // same color as getColorForKey("surgery-color").
+        // Pumpkin is the color of the keys that break out above, and the default for null and
+        // unrecognised keys. For example, getColorForKey("teal") returns the same color as
+        // getColorForKey("surgery-color").
         return ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Pumpkin);
     }
 }
